The rename sheet for a funnel status is harder to read and change than its job warrants. Each kind of error repeats the same toast call and differs only in its text. The effect handler hangs on an operator chain that ends in an empty collector. The loading check is spelled out separately for the field and the save button. Please simplify this so that each decision is made once and a new error kind needs only its own text. Toast texts, closing on success, the save rules and the composable's signature must stay exactly as they are.

The sheet's effect handler does two jobs at once. It decides what an effect means, and for an error it also decides how the message is built and shown. The branch for `SettingsStatusesContract.Effect.Error` holds a nested `when` over `effect.error` with four arms, and every arm is a complete `showToast(context, ...)` call. Only the second argument differs, so the toast call and its `context` argument are written four times for one piece of information.

That repetition has a practical cost. If the way the sheet shows an error ever changes, four calls have to change together, and one could easily be missed. The handler is also deep: the text for a missing connection sits inside a toast call, inside an inner `when`, inside an outer `when`, inside a flow operator, inside `LaunchedEffect`. The real rule, which is one text per error kind, is hard to see through that nesting.

The collection itself is indirect. The handler is passed to `onEach`, and then `collect {}` runs with an empty body only to make the flow active. The existing comment has to explain this, which suggests that the shape is not obvious. Passing the same handler straight to `collect` does the same work: each emitted effect is handled in order, inside the same coroutine started by `LaunchedEffect`. The `onEach` import then has no use, and the comment's sentence about the empty collect becomes false, so both have to go.

For the messages I want one function that turns the error effect into a string, and one `showToast` call that uses it. A private extension on `Context` fits well, because every arm needs `getString` and nothing else from the composable. The `when` becomes an expression whose value is the text. The compiler then demands a value from every path, and the `else` arm supplies the general one.

I let that function take `SettingsStatusesContract.Effect.Error` instead of the error inside it. The handler has already established the effect's type through its `is` check, so I rely on nothing new about how the `error` property is declared. Inside the function, `when (val error = effect.error)` gives the value a short name, and the smart cast to `ErrorResult.ErrorCode` makes `error.code` and `error.message` available without the parentheses that the present expression carries.

I considered keeping everything inline, with a local `val message = when (...)` ahead of a single toast call. That removes the repeated calls too, but it leaves the text rules nested inside the collector. I also considered mapping each error to a string resource id. That does not suit the `ErrorCode` arm, which combines a resource with a code and a message, so it would need a special case. A function returning the finished text treats all four arms alike.

The first example is an `ErrorResult.ErrorCode` with code 404 and message "Not Found". Today the concatenation gives the `error_code` text, then ": ", then 404, then " (", then "Not Found", then ")". The template `"${getString(R.string.error_code)}: ${error.code} (${error.message})"` gives the same characters in the same order. If the message were null, both forms would print the word null in the brackets, so that case does not change either. An `ErrorResult.NoInternet` gives the `title_no_internet_connect` text before and after.

The loading flag has a smaller version of the same problem. The field uses `!state.isLoading` and the button uses `name.value.isNotEmpty() && !state.isLoading`, so the rule that input is locked during a request is stated twice. I name it once as `isEditable`, next to `state`, and both controls use it. The button keeps `isLoading = state.isLoading`, because that argument passes on the loading flag itself and not the permission to edit.

The name is held as a `MutableState`, so each use goes through `name.value`. Declaring it with `var name by remember { ... }` lets the field, the button and the event read a plain string. This needs the `getValue` and `setValue` imports. The initial value is still `item.name ?: ""`, and `remember` still has no key, so the existing comment about later changes to `item` stays true.

As a second example, take the name "Backlog". While nothing is loading, the present expression is true and so is `name.isNotEmpty() && isEditable`. While a request is loading, both are false and the field is disabled as well. An empty name disables save in both versions, and a name made only of spaces still passes. I deliberately do not trim or reject such a name, because that would change behaviour and not just structure.

The id handling stays as it is. The event is sent from inside the existing null-safe block, with `statusId = it` and the current name, so a tap on an item with a null id still sends nothing. On success, `dismissListener.invoke()` still runs from the same effect branch. I also leave the constant key of `LaunchedEffect` alone, since changing when collection restarts is a separate question. The composable's parameters are not touched, so existing callers should need no change.

A test should pin down the text for each of the four outcomes: the formatted code, access denied, no connection, and the general message for any other error. The `ErrorCode` case deserves an exact comparison, including the colon, the spaces and the brackets, because that is the only arm whose expression is rewritten. A Compose test could also check that the field and the button are both disabled while loading, that clearing the name disables only the button, and that saving sends `ChangeNameStatus` with the text last typed. Because the text function is private, the message cases would probably be driven by emitting effects from a fake view model.

@@ -6,6 +6,7 @@
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.column.settings
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,6 @@
 import com.norrirel.utils.showToast
 import com.norrirel.domain.models.crm.statuses.FunnelStatusesItemModel
 import com.norrirel.features.main.crm_manager.deals.R
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The caller supplies dismissListener, and it is run both when the sheet is dismissed and when the
@@ -43,57 +45,35 @@
     // Read on each recomposition, so isLoading always reflects the latest state when the field and
     // button are built.
     val state = viewModel.viewState.value
+    // Both the field and the save button are locked while a request runs.
+    val isEditable = !state.isLoading
     val context = LocalContext.current
     // The name is seeded once with no key, so later changes to item do not reset the typed text. A
     // null name starts the field empty, and save stays disabled until the user types.
-    val name = remember { mutableStateOf(item.name ?: "") }
+    var name by remember { mutableStateOf(item.name ?: "") }
     val title = stringResource(id = R.string.title_settings_status)
 
     // The constant key starts collection once, when the sheet enters composition, and cancels it
-    // when the sheet leaves. The empty collect is what drives the onEach handler.
+    // when the sheet leaves.
     LaunchedEffect("launch-listen-to-effects") {
-        viewModel.effect.onEach { effect ->
+        viewModel.effect.collect { effect ->
             when(effect) {
                 is SettingsStatusesContract.Effect.SuccessFinish -> dismissListener.invoke()
-                is SettingsStatusesContract.Effect.Error -> {
-                    // For an error code of 404 with message "Not Found", the toast reads as the
-                    // error_code text followed by ": 404 (Not Found)".
-                    when (effect.error) {
-                        is ErrorResult.ErrorCode -> showToast(
-                            context,
-                            context.getString(R.string.error_code) + ": " + (effect.error).code + " (" + (effect.error).message + ")"
-                        )
-
-                        is ErrorResult.ErrorAuth -> showToast(
-                            context,
-                            context.getString(R.string.title_access_denied)
-                        )
-
-                        is ErrorResult.NoInternet -> showToast(
-                            context,
-                            context.getString(R.string.title_no_internet_connect)
-                        )
-
-                        else -> showToast(
-                            context,
-                            context.getString(R.string.text_error_something_went_wrong)
-                        )
-                    }
-                }
+                is SettingsStatusesContract.Effect.Error -> showToast(context, context.getErrorText(effect))
             }
-        }.collect {}
+        }
     }
 
     BaseBottomSheet(title = title, true, {dismissListener.invoke()}) {
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
             InputFieldWithHeaderComponent(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isLoading,
-                inputText = name.value,
+                enabled = isEditable,
+                inputText = name,
                 title = stringResource(id = R.string.title_name),
                 hint = stringResource(id = R.string.title_name),
                 onValueChange = { value ->
-                    name.value = value
+                    name = value
                 },
             )
 
@@ -103,7 +83,7 @@
             // made only of spaces still passes this check.
             ButtonMediumComponent(
                 isLoading = state.isLoading,
-                enabled = name.value.isNotEmpty() && !state.isLoading,
+                enabled = name.isNotEmpty() && isEditable,
                 modifier = Modifier,
                 text =  stringResource(id = R.string.title_save),
                 backgroundColor = MaterialTheme.colorScheme.onPrimary,
@@ -113,7 +93,7 @@
                         // The event is sent only when item.id is non-null. With a null id, a tap
                         // does nothing and the sheet stays open.
                         viewModel.setEvent(
-                            SettingsStatusesContract.Event.ChangeNameStatus(statusId = it, name = name.value)
+                            SettingsStatusesContract.Event.ChangeNameStatus(statusId = it, name = name)
                         )
                     }
                 }
@@ -121,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Builds the toast text for a failed rename. For an error code of 404 with message "Not Found", it
+ * is the error_code text followed by ": 404 (Not Found)". An error with no branch of its own gets
+ * the general "something went wrong" text.
+ */
+private fun Context.getErrorText(effect: SettingsStatusesContract.Effect.Error): String =
+    when (val error = effect.error) {
+        is ErrorResult.ErrorCode ->
+            "${getString(R.string.error_code)}: ${error.code} (${error.message})"
+
+        is ErrorResult.ErrorAuth -> getString(R.string.title_access_denied)
+
+        is ErrorResult.NoInternet -> getString(R.string.title_no_internet_connect)
+
+        else -> getString(R.string.text_error_something_went_wrong)
+    }
